Order and payment parameters can only carry several files when the value is a `List`. A bean field declared as an array (such as `File[]`) or as a set falls through to the text branch. It is then sent as one text part holding the object's string form, and the server gets no files at all. Such fields also escape the rule that keeps contract and other attachments out of non-custom orders.

Arrays, including primitive ones, and any collection should be sent the same way lists are: one part per element under `key[0]`, `key[1]`, and so on. They should also count as attachments for that rule.

`put` has three branches. A `File` becomes an octet-stream part whose key carries the URL-encoded file name. A `List` is walked by index, and each element goes back through `put` under `key[i]`. Any other non-null value becomes a plain text part holding `value.toString()`. The multi-value branch tests `instanceof List` and nothing wider, so a `Set`, a queue or an array never reaches it. An array is neither a `File` nor a `List`, so it lands in the text branch.

`toParams` has the same narrowness one level up. It walks the public fields of `BuyUserInfoBean`. It decides whether a field is an attachment with `field.getType() == File.class || field.getType() == List.class`. Only a field declared exactly as `List` counts. A field declared as `File[]`, as `ArrayList` or as `Set` is not an attachment by that test. For a non-custom order this means a `contract…` or `other…` field of such a type is not skipped, even though the javadoc says only a custom order sends its contract and other files.

Here is a concrete case. Suppose a field `id_card` holds a `File[]` with `a.jpg` and `b.jpg`. Today `put("id_card", value)` produces one text/plain part under `id_card`. Its body is the array's default string, the type-and-hash form Java gives arrays, and no file is uploaded. Under the new lines the array branch walks both elements. That gives a file part keyed `id_card[0]"; filename="a.jpg` and another keyed `id_card[1]"; filename="b.jpg`, exactly what a `List` of the same two files gives now. A `LinkedHashSet<File>` with the same files is sent today as one text part with the set's bracketed path list. It will be sent as the same two indexed file parts, in iteration order.

I widen the list branch to `Collection` and add an array branch. I could convert arrays to lists with `Arrays.asList` and reuse the list code, but that only works for object arrays. An `int[]` would become a one-element list holding the array. `java.lang.reflect.Array.getLength` and `Array.get` handle object and primitive arrays alike. They box primitives, so `int[]{3, 5}` under `qty` gives text parts `qty[0]` = "3" and `qty[1]` = "5". The file is already built on reflection, so this fits its style.

For collections I iterate and keep my own counter instead of calling `get(i)`. A `Set` has no index access. For a `List` the iteration order is the index order, so `key[0]`, `key[1]` come out exactly as before. One detail has to stay: today a null element in a list is skipped by the recursive `put`, but the index still advances, so a gap remains. I increment the counter for every element, null or not, and the array loop does the same. Existing list payloads therefore keep their keys unchanged, and the test that saves an order through `toParams(false, buyer)` should see the same map.

In `toParams` the attachment test becomes "is a `File`, or is multi-valued". I put the multi-value check in a small private helper, `isMultiValue`. It returns true for any array type or any type assignable to `Collection`. `List` is such a type, so every field that counts today still counts. A field declared as `ArrayList` or `File[]` and named `contract…` or `other…` is now correctly left out of a non-custom order. A custom order still sends it, now as real parts. Non-contract, non-other fields of these types are sent either way, just no longer as garbage text. I keep the `_path` and static-field skips untouched.

The order of checks in `put` matters. `File` must stay first, though a `File` is never an array or collection anyway. The array check has to guard against null before calling `getClass()`, and the final text branch still catches every remaining non-null value. Strings, numbers and booleans, which the offline payment screen and the tests pass, still take the text branch and produce the same parts as today. Nulls are still left out.

Imports change too. `java.lang.reflect.Array` and `java.util.Collection` come in. `java.util.List` is no longer referenced once both the branch and the field test go through `Collection`, so that import goes. Nothing outside the file refers to it through this class. The javadoc on `put` currently says "a file or a list of files as file parts". I reword it to say that a list, set or array is sent one part per element, because elements that are not files become text parts, as they already do for lists.

A test should pin down several things. A `File[]` of two files yields exactly the keys `x[0]"; filename="…` and `x[1]"; filename="…` with no bare `x` entry. An `int[]` yields text parts with the boxed values. A `List` with a null in the middle keeps the gap in its indices, as today. A non-custom `toParams` on a bean with an array-typed `contract…` field leaves that field out, while a custom one includes it. One edge I accept is that a `byte[]` or `char[]` would be split per element as well. Such a field is unlikely on an order bean, and the current result for it, an unreadable string, is no better.

@@ -8,10 +8,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Adds a value to params: text as a text part, a file or a list of files as file parts
-     * (key[0], key[1], ...). Null values are left out.
+     * Adds a value to params: text as a text part, a file as a file part, and a list, set or
+     * array (primitive arrays included) as one part per element (key[0], key[1], ...), each
+     * element put the same way. Null values are left out, but still take up their index.
      */
     public void put(String key, Object value) {
         if (value instanceof File) {
@@ -56,10 +58,16 @@
             // Header values are ASCII, so the file name goes URL-encoded.
             params.put(key + "\"; filename=\"" + Uri.encode(file.getName()),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        } else if (value instanceof List) {
-            List<?> files = (List<?>) value;
-            for (int i = 0; i < files.size(); i++) {
-                put(key + "[" + i + "]", files.get(i));
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                put(key + "[" + i + "]", element);
+                i++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                put(key + "[" + i + "]", Array.get(value, i));
             }
         } else if (value != null) {
             params.put(key, RequestBody.create(MediaType.parse("text/plain"), value.toString()));
@@ -76,7 +84,7 @@
             if (Modifier.isStatic(field.getModifiers()) || field.getName().endsWith("_path")) {
                 continue;
             }
-            boolean file = field.getType() == File.class || field.getType() == List.class;
+            boolean file = field.getType() == File.class || isMultiValue(field.getType());
             if (file && !custom && (field.getName().startsWith("contract") || field.getName().startsWith("other"))) {
                 continue;
             }
@@ -88,4 +96,9 @@
         }
         return params;
     }
+
+    /** Whether a field of this type is sent one part per element, like a list of files. */
+    private static boolean isMultiValue(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
 }
